Opening a log wipes whatever the file held before, so the lines from the previous run, usually the ones wanted after a failure, are gone as soon as the program starts again. Within one long run the opposite happens: the file grows on external storage with no limit. Earlier output should survive reopening, with the three most recent older files kept beside the current one under numbered names, and a file should be set aside in the same way once it reaches about one megabyte. The current log must keep its name and line format, and existing callers must work unchanged.

The constructor that takes a File opens it with new FileOutputStream(dir), and that form truncates an existing file. The comment at the top says the class appends lines to a file, which holds only within the life of one instance. Between instances it is a fresh start every time, and the old contents are lost before the first new line is written.

That is the wrong moment to lose them. A log like this is usually read after something has gone wrong, and by then the program has often been started again. I know that VerifyPinWorking opens "VerifyPin.txt" through this class and records its caught exceptions there, so a second attempt erases the messages that explain the first.

The other half of the problem sits in write. It appends a line and flushes, and nothing there looks at how much has been written. A long session therefore grows the file without bound. The two faults pull against each other: opening in append mode alone would save the history but make the growth permanent, because then not even a restart would reset the file.

So I want one mechanism for both: move the file aside under a numbered name and start a new one. The current file keeps its path, so anyone who fetches the log by name still finds the latest lines there. The older ones sit beside it with ".1", ".2" and ".3" added to the full name, where ".1" is the most recent. I prefer numbers to timestamps in the name, because a fixed set of names makes the cap on old files a matter of deleting one known path, with no directory listing or sorting.

The limits are a judgement: 1024 * 1024 bytes per file and three backups. Together with the current file that is roughly four megabytes for each log name, modest for external storage and still easy to open in an ordinary editor. I keep both as private constants, since no caller I know of needs to choose them, and the existing constructors stay as they are.

Take one line to see the difference. A message "verifyPin" stamped 2024-05-01 03:15:20.7 becomes a newline, the bracketed stamp and the text, 33 bytes in all. Today, opening the same path again leaves a file of zero bytes and those 33 are gone. With the new behaviour the constructor sees a length of 33, renames the file to "VerifyPin.txt.1" and opens an empty "VerifyPin.txt".

The limit works on the same sum. If the current file has taken 1048543 bytes, adding 33 gives exactly 1048576, which is not above the limit, so the line still goes in. If it has taken 1048560, the sum is 1048593, so the file is set aside first and the line opens the new one. Checking before the write means no line is split between files. I count with getBytes() on the finished line, which uses the platform default charset, as the OutputStreamWriter does, so non-ASCII messages are measured by what is really written.

Two sizes need care. A single message larger than the limit would not fit even in an empty file, so the check also requires that something has been written since opening; such a message goes in whole and the next one triggers the move. At the other end, a file of length zero is not worth a backup slot. Without that test, opening a log several times and writing nothing would push real history out with empty files. File.length() also returns zero for a missing path, so a first start is covered by the same condition.

Renaming can fail, and renameTo reports that only through its return value. If I then opened the file the present way, a failed rename would wipe it, which is the very loss I am trying to stop. I therefore open in append mode. After a successful move the path is free and appending starts an empty file; after a failed one the new lines follow the old. The counter restarts at zero on every open, so in that case the next attempt comes after another full file's worth of lines and not on every single write. The cost is that a file whose rename always fails can pass the limit, and I accept that in preference to losing lines.

The move in the middle of a run has to close the streams first, and closeLog already does that with each close in its own try, so I reuse it. This raises a question about writes after a deliberate close. Today the writer stays set but closed, its append throws, and write swallows the exception. With the size check ahead of the append, such a write close to the limit would reopen a log that somebody had closed. Setting writer to null in closeLog prevents this, because write already does nothing when writer is null. The field is public, so other code could in principle read it after closing; it would now find null where it found a closed writer. I think that is unlikely to matter.

The same choice settles what happens if the new file cannot be opened after a move. The exception reaches the existing catch in write, writer remains null, and later messages are dropped. That matches what the class does when its first open fails, and it keeps logging from ever throwing into its callers. The older lines are safe by then, since they have already been renamed. The line that triggered the move is lost along with the later ones, which I consider acceptable for storage that has just stopped working.

Threads matter more than before. A BufferedWriter guards each single append on its own, but closing, renaming, opening and counting form a sequence that a second thread must not enter halfway. I make write(String) and closeLog synchronized on the instance. The lock is reentrant, so the move can call closeLog from inside write. The static close goes through instance.closeLog(), so it takes the same lock without any change.

This does not coordinate two instances opened on the same path. The newer one moves the file when it opens, and on Android the older one's stream normally keeps following the renamed file, so its lines land in the backup. That is better than today, where both write into one truncated file from their own offsets. If such an older instance later fills up, though, it shifts the newer one's file aside early. Nothing is erased by that beyond the normal ageing out of the oldest backup, so I leave it.

A test should work in a temporary directory through the File constructor. It should write a line, close, open again and find that line in ".1" with the current file empty; repeat this until a fifth session drops the first one's text; open twice without writing and see the backups unmoved; and write past 1048576 bytes in one session, then check that the files together hold every line in order. It should also close a nearly full log, write once more and confirm that no file changes. The header comment needs a sentence on the backups, and it should list writes after close among those that are dropped.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a file, either through the shared static instance that init opens
- * at TdrLogs/log.txt under external storage, or through instances made for a chosen file. The
- * static init, writeln and close act on that instance and swallow every exception, so writes
- * before init or after a failed open are silently dropped.
+ * at TdrLogs/log.txt under external storage, or through instances made for a chosen file. What
+ * a file holds when it is opened, or when it becomes full, is moved to a numbered backup beside
+ * it (log.txt.1 is the most recent), and only the newest few backups are kept. The static init,
+ * writeln and close act on the shared instance and swallow every exception, so writes before
+ * init, after close or after a failed open are silently dropped.
  */
 package brivono.provider.sdk.util;
 
@@ -25,6 +27,13 @@
 	public String tagFilter;
 	public static FileLog instance;
 	public static final boolean ENABLED = true;
+	// A line that would take the current file beyond this many bytes starts a new file.
+	private static final long MAX_BYTES = 1024 * 1024;
+	// Number of older files kept beside the current one.
+	private static final int MAX_BACKUPS = 3;
+	private File file;
+	// Bytes written since the file was last opened.
+	private long size;
 
 	public FileLog(String name) {
 		this(new File(Environment.getExternalStorageDirectory().getPath()
@@ -32,16 +41,43 @@
 	}
 
 	public FileLog(File dir) {
+		file = dir;
 		try {
 			// Creates missing parent directories so a fresh path can be opened. If opening still
 			// fails, writer stays null and write ignores every message.
 			if(!dir.getParentFile().exists()){
 				dir.getParentFile().mkdirs();
 			}
-			outputStream = new FileOutputStream(dir);
-			writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+			shiftBackups();
+			openFile();
 		} catch (Exception e) {
 		}
+	}
+
+	private void openFile() throws IOException {
+		// The old file has normally been renamed by now, so this starts an empty one. If the
+		// rename failed, appending keeps the old lines instead of wiping them.
+		outputStream = new FileOutputStream(file, true);
+		writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+		size = 0;
+	}
+
+	private File backupFile(int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	// Moves the current file to backup 1 and every backup one number up, dropping the oldest.
+	private void shiftBackups() {
+		// length() is also 0 for a missing file. An empty file must not push out a useful backup.
+		if (file.length() == 0) {
+			return;
+		}
+		backupFile(MAX_BACKUPS).delete();
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			// A backup that does not exist yet just makes renameTo return false.
+			backupFile(i).renameTo(backupFile(i + 1));
+		}
+		file.renameTo(backupFile(1));
 	}
 
 	public static void close() {
@@ -99,7 +135,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	public void write(String msg) {
+	public synchronized void write(String msg) {
 		if (writer != null) {
 			try {
 				long timemillis = System.currentTimeMillis();
@@ -109,21 +145,39 @@
 				sb.append(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
 						Locale.getDefault()).format(new Date())).append(".")
 						.append(timemillis % 1000);
-				writer.append("\n[" + sb.toString() + "]" + msg);
+				String line = "\n[" + sb.toString() + "]" + msg;
+				// Default charset, the same one the OutputStreamWriter encodes with.
+				int length = line.getBytes().length;
+				// A line too long for any file is still written whole, into a fresh one.
+				if (size > 0 && size + length > MAX_BYTES) {
+					rollOver();
+				}
+				writer.append(line);
 				// Flushing after each line keeps the file current even if the log is never closed.
 				writer.flush();
+				size += length;
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	public void closeLog() {
+	// Sets the full file aside and continues in a new one. If the new file cannot be opened,
+	// writer stays null and later messages are ignored, as after a failed first open.
+	private void rollOver() throws IOException {
+		closeLog();
+		shiftBackups();
+		openFile();
+	}
+
+	public synchronized void closeLog() {
 		if (writer != null) {
 			try {
 				writer.close();
 			} catch (Exception e) {
 				// catch Exception here and ignore it
 			}
+			// Makes write ignore later messages, so that none of them can reopen a closed log.
+			writer = null;
 		}
 		// Closed in its own try, so a failure closing the writer does not skip releasing the
 		// stream.
